The test in which half the map tiles fail leaves the shared stub server refusing tiles when it is done. Any later test that downloads a village's maps against the same server can then fail for no reason of its own. That test also never checks that a tile was refused, and it reads the "downloaded" flag without letting pending main-thread work finish. The successful download test would accept zero tiles as a complete map. Each test should leave the server as it needs to be for the next one, and should pass only on tiles really served or refused.

The failing-tiles test takes the stub server's `api` and `backend` out of static fields and installs its own dispatcher on `api`. That dispatcher answers every `gmap/tile` request with an odd `y` with a 500 and passes the rest to `backend`. Nothing in the test puts `backend` back, neither after the assertion nor when the wait gives up. The replacement therefore lives as long as the server does.

Because `api` is read with `field.get(null)`, it belongs to the class and not to one test, so it probably survives from one test to the next in the same process. Whether the app driver's start-up ever rebuilds the server or resets its dispatcher still has to be checked. Even if it does, a test that bends shared state should straighten it again itself, and restoring it twice does no harm.

The cost of the leak is out of proportion to its size. The tests for scanning, property photos, map location, house surveys and language all begin by going through the offline map download. With odd rows still refused, such a test would probably stall waiting for the survey home, and its failure would point at scanning or photos and not at the tile server. It would also depend on test order, which makes it unpleasant to trace.

A tile with `y=5` shows it. During the failing test it gets a 500, as intended. Under the present lines a later test on the same server asking for `y=5` gets a 500 as well, while `y=6` goes to `backend` and is served. With the restore in place, both `y=5` and `y=6` go to `backend` once the failing test is over, and inside that test the answers are the same as now.

I put the restore in a `finally` around the click and the wait, not in an after-each method. Only this one test replaces the dispatcher, and an after-each method would touch the server's static fields after the other test too, even when start-up had failed before there was a server. The `finally` also covers the awkward case in which the wait for every tile times out, which is precisely when a leftover dispatcher would drag other tests down with it. I restore `backend` because that is where the temporary dispatcher already sends everything it does not refuse.

The second weakness is what the test proves. It asserts only that `IS_MAPS_DOWNLOADED_SUCCESSFULLY` is false, and a false flag has more than one possible cause. If the stub's boxes ever shrank to even rows, or the tile query changed shape, the test would no longer exercise a refusal and nothing in it would say so. Counting the refusals and requiring at least one ties the result to its cause. I do not demand exactly half, because the split depends on how many rows the boxes cover at each zoom level.

There is also a question of timing. The wait ends as soon as `tilesRemaining` is 0 and `SUCCESS_TILE_COUNT` equals the number of tile requests. If the activity decides on the flag in work posted to the main thread after that moment, an immediate `assertFalse` can read the flag before it is set, and a wrong "downloaded" mark would slip through. Idling the main looper once after the wait lets whatever is already queued there run first. I keep the wait's own condition as it is, including the comparison with all tile requests, since the counter evidently covers refused tiles too.

The successful test has the mirror image of that gap. It compares `SUCCESS_TILE_COUNT` with the number of files in the cache and then checks the PNG signature of each file. With a stored count of "0" and an empty `geo_maps` directory, the comparison is "0" against "0" and the loop has nothing to look at, so those checks pass without a single tile. Requiring the list to be non-empty makes that input fail, whereas a directory with, say, 12 tiles and a stored "12" passes just as it does today.

With a second counter, the anonymous dispatcher would make the test body hard to follow, so I move it into a small nested class that holds both counters and delegates to `backend`. The parity check on `y`, the path check and the 500 stay as they are. `tilesRemaining` is still read after the click, in case the activity creates a fresh counter when the download starts.

No new test case is needed here, because the two existing ones are what need sharpening. The points to pin down are that at least one tile was refused before the flag is judged, that at least one tile was stored before a download counts as complete, and that the dispatcher is handed back on every way out of the test. The only new import is Robolectric's `ShadowLooper`, from the same package as the `ShadowDialog` already in use. The helpers that other tests start from need no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -53,6 +54,7 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_MAPS_DOWNLOADED_SUCCESSFULLY));
         assertTrue(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.G_MAPS_COORDINATES).contains("17.38480"));
         List<File> tiles = tiles(new File(AppDriver.app().getCacheDir(), "geo_maps"));
+        assertFalse("no tile was stored", tiles.isEmpty());
         assertEquals(DashboardPreference.getInstance().getString(DashboardPreference.Key.SUCCESS_TILE_COUNT),
                 String.valueOf(tiles.size()));
         for (File tile : tiles) {
@@ -69,25 +71,22 @@
         // the tile server answers every tile of an odd row with a server error
         MockWebServer api = (MockWebServer) staticField("api");
         Dispatcher backend = (Dispatcher) staticField("backend");
-        AtomicInteger tileRequests = new AtomicInteger();
-        api.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("gmap/tile")) {
-                    tileRequests.incrementAndGet();
-                    if (Long.parseLong(request.getRequestUrl().queryParameter("y")) % 2 == 1) {
-                        return new MockResponse().setResponseCode(500);
-                    }
-                }
-                return backend.dispatch(request);
-            }
-        });
-        AppDriver.click(download, R.id.maps_download_btn_click);
-        Field remaining = DownloadOfflineMapsActivity.class.getDeclaredField("tilesRemaining");
-        remaining.setAccessible(true);
-        AtomicInteger tilesRemaining = (AtomicInteger) remaining.get(download);
-        AppDriver.waitUntil("every tile answered", () -> tileRequests.get() > 0 && tilesRemaining.get() == 0
-                && String.valueOf(tileRequests.get()).equals(DashboardPreference.getInstance().getString(DashboardPreference.Key.SUCCESS_TILE_COUNT)));
+        OddTileRowsRefused tileServer = new OddTileRowsRefused(backend);
+        api.setDispatcher(tileServer);
+        try {
+            AppDriver.click(download, R.id.maps_download_btn_click);
+            Field remaining = DownloadOfflineMapsActivity.class.getDeclaredField("tilesRemaining");
+            remaining.setAccessible(true);
+            AtomicInteger tilesRemaining = (AtomicInteger) remaining.get(download);
+            AppDriver.waitUntil("every tile answered", () -> tileServer.requests.get() > 0 && tilesRemaining.get() == 0
+                    && String.valueOf(tileServer.requests.get()).equals(DashboardPreference.getInstance().getString(DashboardPreference.Key.SUCCESS_TILE_COUNT)));
+            // whatever the last answer posted to the main thread runs before the flag is read
+            ShadowLooper.idleMainLooper();
+            assertTrue("no tile was refused", tileServer.refused.get() > 0);
+        } finally {
+            // the server is shared, so the next test must get every tile again
+            api.setDispatcher(backend);
+        }
 
         assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_MAPS_DOWNLOADED_SUCCESSFULLY));
     }
@@ -96,6 +95,33 @@
         Field field = StubServer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Answers every tile of an odd row with a server error and leaves all other requests to the
+     * backend, counting the tiles asked for and the tiles refused.
+     */
+    private static final class OddTileRowsRefused extends Dispatcher {
+
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger refused = new AtomicInteger();
+        private final Dispatcher backend;
+
+        OddTileRowsRefused(Dispatcher backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (request.getPath().contains("gmap/tile")) {
+                requests.incrementAndGet();
+                if (Long.parseLong(request.getRequestUrl().queryParameter("y")) % 2 == 1) {
+                    refused.incrementAndGet();
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+            return backend.dispatch(request);
+        }
     }
 
     /**
